The step-image getters in VendorSteps give callers the class's own arrays. If any caller writes into the array it receives, for example by reordering or replacing an id, every later caller in the same process gets the altered ids, so a user could see the wrong setup pictures on a screen that did nothing wrong. Each call should return an array the caller may change freely, with no effect on what other calls return. The ids, their order and the SDK level choice must stay as they are. Receiving a separate array on each call is intended.

Every getter in this class ends by returning a private static field directly. In Java that hands over a reference to the array, not its contents, so the private modifier protects the variable but not the three ids behind it. The comment on getCompat360Ids says as much: a caller writing into the result changes what every later caller gets. That is a defect written down as behaviour, and it belongs to the main job of the class, which is to supply the same pictures each time it is asked.

Take getCompat360Ids, whose array holds set_360_compatibility_1, set_360_compatibility_2 and set_360_compatibility_3 in that order. Suppose a caller stores the result and sets index 0 to 0. Under the present lines the field itself now holds 0 in first place, and the next call returns 0, set_360_compatibility_2, set_360_compatibility_3. Because the field is static, nothing puts the first id back while the class stays loaded. Once the getter returns a clone, the write lands in that caller's own array, and the next call again gives all three ids in their declared order.

The getter that depends on the platform has the same problem with one extra twist. When AppUtils.getSdkVersion reports 19, the comparison with KITKAT holds and miStepIds itself goes out; at 18 it fails and miLowStepIds goes out. A caller that swaps the first two elements at level 19 leaves them swapped for every following call on that device. I keep the comparison exactly as it is and clone whichever array it selects, so 19 still selects miStepIds, 18 still selects miLowStepIds, and neither field is exposed. Holding the selected array in a local variable before cloning matters here: with the clone call simply appended to the conditional it would bind only to miLowStepIds, and the newer platform levels would still receive the shared array.

I considered marking the fields final instead, since the comment above them already remarks that they are not. That would not help, because final stops the variable from being pointed at another array and does nothing about writes to its elements. Returning an unmodifiable List would block writes, but it would change the return type, and the adapter that picks step images by package name assigns these results to variables that are probably int arrays. Cloning keeps every signature as it is, and that code goes on compiling.

Cloning is also sufficient. The elements are primitive ints, so a shallow copy is a complete copy with nothing shared underneath. Clone on an int array is typed as int[], so no cast, helper or import is needed. The price is one three-element allocation per call, which is negligible for choosing pictures. The declaration I can point to is filled in by an initialiser, and the comment says nothing reassigns the fields, so I see no null case to handle.

One thing does change for callers: two calls to the same getter no longer return the same object. Code that compares two results with == would now see false where it saw true before. The adapter's use is to pick an array for a package, which does not need identity, but it still has to be checked that nothing else compares these arrays by reference. Comparing with Arrays.equals is unaffected.

Three comments stop being accurate and have to move with the code. The one on getCompat360Ids describes the sharing outright, and the opening summary says the arrays themselves are handed out, so both should speak of copies. The remark over the fields is still true but incomplete; it is the natural place to say that the arrays stay inside the class, so that a getter added later follows the same rule. The SDK-level comment should mention the copy too.

A test should call each getter, overwrite all the elements of the result, call again and expect the original ids in the original order. That catches any single getter that still returns its field, an easy slip with nine similar methods. For getMiStepIdsForSdk it should run at levels 18 and 19, so that both outcomes of the conditional are shown to be copied and the boundary is pinned where it is today.

@@ -1,7 +1,7 @@
 /*
- * Keeps ten private arrays of three drawable ids each and hands them out through static getters.
- * Eight getters return one fixed array each. The last getter chooses between the remaining two by
- * the running SDK level.
+ * Keeps ten private arrays of three drawable ids each and hands out copies of them through static
+ * getters. Eight getters copy one fixed array each. The last getter copies one of the remaining
+ * two, chosen by the running SDK level.
  */
 package com.garmetia.personalstat.model;
 
@@ -12,7 +12,9 @@
 
 public final class VendorSteps {
     /**
-     * Not final, but nothing in the class reassigns them.
+     * Not final, but nothing in the class reassigns them or writes into them. The arrays
+     * themselves must not leave the class: a getter returns a clone, so that no caller can alter
+     * the ids another caller gets.
      */
     private static int[] compat360Ids = {R.drawable.set_360_compatibility_1,
             R.drawable.set_360_compatibility_2,
@@ -46,46 +48,50 @@
             R.drawable.set_mi_low_step_3};
 
     /**
-     * Returns the shared array itself, so a caller writing into it changes what every later caller
-     * gets. The other getters work the same way.
+     * Returns a new copy on every call, so a caller may write into it without changing what any
+     * other caller gets. Two results hold equal ids but are never the same object. The other
+     * getters work the same way.
      */
     public final static int[] getCompat360Ids() {
-        return compat360Ids;
+        return compat360Ids.clone();
     }
 
     public final static int[] getAutoBoot360Ids() {
-        return autoBoot360Ids;
+        return autoBoot360Ids.clone();
     }
 
     public final static int[] getTencentStepIds() {
-        return tencentStepIds;
+        return tencentStepIds.clone();
     }
 
     public final static int[] getTencentAutoBootIds() {
-        return tencentAutoBootIds;
+        return tencentAutoBootIds.clone();
     }
 
     public final static int[] getLbeCompatIds() {
-        return lbeCompatIds;
+        return lbeCompatIds.clone();
     }
 
     public final static int[] getLbeAutoBootIds() {
-        return lbeAutoBootIds;
+        return lbeAutoBootIds.clone();
     }
 
     public final static int[] getBaiduStepIds() {
-        return baiduStepIds;
+        return baiduStepIds.clone();
     }
 
     public final static int[] getBaiduAutoBootIds() {
-        return baiduAutoBootIds;
+        return baiduAutoBootIds.clone();
     }
 
     /**
      * Returns miStepIds from KITKAT (API level 19) onward and miLowStepIds below it, using the
-     * level AppUtils.getSdkVersion reports.
+     * level AppUtils.getSdkVersion reports. Whichever array is chosen, the caller gets a copy of
+     * it.
      */
     public final static int[] getMiStepIdsForSdk() {
-        return AppUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT ? miStepIds : miLowStepIds;
+        int[] stepIds = AppUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT
+                ? miStepIds : miLowStepIds;
+        return stepIds.clone();
     }
 }
